The animation rules for a floating label are scattered. The draw loop reaches into each AnimatedText and rewrites its counter, position and scale field by field. The client tick handler repeats its own frame-count test to decide when a label is gone. The fractions of Minecraft.field_71470_ab that set these rules (0.8, 0.7 and 3.0), and the starting scale of 0.03, appear as bare numbers in different methods. A label should own its motion, fade and expiry, so each rule sits in one place. Timing and appearance must stay exactly as they are now.

Right now the work of animating a label is split between two outside callers and the label itself holds none of it. drawParticles walks the shared set, increments value.tick, and checks value.tick against Minecraft.field_71470_ab * 0.8D. Below that threshold it moves posX, posY and posZ a fraction of the way toward the end position. Above it, it shrinks value.scale by value.scale / (float)(Minecraft.field_71470_ab * 0.7D). Then it draws. Separately, the tick handler removes any label whose tick exceeds Minecraft.field_71470_ab * 3.0D. AnimatedText itself is a bag of public fields with a constructor that hard-codes the starting scale 0.03F.

This is the old pattern of a plain struct whose behaviour lives in whoever happens to hold it. It works, but the rules for one object are spread across a lambda in one method and a lambda in an anonymous tick handler. Reading either one alone does not tell me how a label lives. The comment above drawParticles has to explain the tick handler's cutoff ("removes it after frame 150"), which shows the knowledge is in the wrong place. The three multipliers are bare literals whose meaning only shows from that comment. The 0.03 in the constructor is another bare literal that the AnimatedText comment restates by value.

The clearer idiom is to give AnimatedText methods that express its lifecycle and let the callers ask for it. I want one method that advances a label by one drawn frame, one predicate for whether it has left the motion phase, and one predicate for whether it is expired. The three fractions and the starting scale become named constants on the class. drawParticles then reduces to "advance, then draw". The tick handler's removeIf takes a method reference instead of repeating the comparison.

I considered keeping the arithmetic in drawParticles and only pulling the numbers out into constants on HologramsMod. That names the literals but leaves the label's rules split between two call sites, and the expiry test still lives far from the motion test it is tied to. I also considered passing Minecraft.field_71470_ab into the new methods as a parameter. I prefer that the methods read the static field themselves, exactly as the current lambdas do. That way each expression stays textually the same and I don't have to commit to a parameter type for it. The current loop reads the field afresh at every use, and reading it inside the methods keeps that.

The fields stay public and keep their names. drawText3D is still called with value.name, value.posX, value.posY, value.posZ and value.scale read straight off the label, so those reads must keep working. The set stays a public static HashSet, because other code reads HologramsMod.particles.size() and addText still adds to it directly. Nothing about addText, drawText3D or the constructor's signature changes. The test that calls addText("Hi", 0, 64, 0) and drawText3D("Hi", 0, 0, 0, 0, 0.03F, false) compiles and behaves as before.

The order of operations inside a frame has to stay exact. Today the counter is incremented first, and the phase check then uses the incremented value. So with field_71470_ab at 50, frame 1 sees tick 1, and frames 1 to 40 move because 40 is not greater than 40.0. From frame 41 the scale shrinks. The advance method increments this.tick before calling the fading predicate, so the same frames fall on the same side of the boundary. The fading predicate uses a strict greater-than against field_71470_ab * MOTION_FRACTION. The expiry predicate uses a strict greater-than against field_71470_ab * LIFETIME_FRACTION. Both match the current comparisons.

Here is a concrete case with field_71470_ab at 50 and a label starting at posX 0 with endPosX 1. Under the current lines, the first drawn frame sets tick to 1 and posX to 0 + (1 - 0) / 50 = 0.02. Under the new lines, advanceFrame does the same arithmetic on this.posX and produces 0.02. The draw call then reads 0.02 as before. On frame 41 the current code computes scale 0.03 - 0.03 / 35, about 0.029143. The new code computes this.scale - this.scale / (float)(50 * 0.7D), the same value, because FADE_FRACTION is 0.7D and the cast sits in the same place.

A second case with field_71470_ab at 60 shows the boundaries are unchanged. The motion threshold is 48.0, so tick 48 still moves and tick 49 starts fading. The fade divisor is 42. Expiry needs tick above 180.0, so a label at tick 180 survives the tick handler and one at 181 is removed. The expression in isExpired is this.tick > Minecraft.field_71470_ab * LIFETIME_FRACTION with LIFETIME_FRACTION equal to 3.0D. That gives the same double comparison as val.tick > Minecraft.field_71470_ab * 3.0D.

Some edge cases stay as they are, and I am deliberately not touching them. If field_71470_ab is 0, every frame is past the motion threshold, so the position step never runs and the fade step divides a float by zero. Today that produces infinities or NaN, and moving the expressions into methods reproduces the same behaviour. Changing it would be a different task. The tick handler still only removes labels when field_74362_aa is not 2, and that guard stays around the removeIf call. The draw loop still advances every label regardless of that setting, as it does now.

The comments need mending along with the code. The comment above drawParticles currently describes the per-frame fractions and the tick handler's cutoff. Once those rules live on AnimatedText, that explanation belongs on the class. Above drawParticles I only say that it counts render frames, advances each label and draws it. The file header says drawParticles moves and shrinks every label and that the tick handler drops labels whose frame count has grown too large. I reword it so the label decides its own motion and expiry. The comment in the tick handler that spells out "three times field_71470_ab" moves onto the expiry predicate. Left beside the method reference, it would describe logic that is no longer there.

Keeping MOTION_FRACTION, FADE_FRACTION, LIFETIME_FRACTION and INITIAL_SCALE private is deliberate. Nothing outside AnimatedText needs them, and exposing them would invite the same scattering I am removing. The three methods are public, although the tick handler's anonymous class and drawParticles, which call two of them from the enclosing class, could reach them even if they were private. A test may reasonably want to drive a label directly as well.

The method reference AnimatedText::isExpired fits removeIf on a HashSet of AnimatedText, because isExpired takes no arguments and returns boolean. The file already uses lambdas with forEach and removeIf, so this is within the language level the code already assumes. The lambda in drawParticles keeps the parameter name value, so the drawText3D line inside it is untouched.

A test should pin the boundaries rather than only the happy path. It can build an AnimatedText directly, probably with Minecraft.field_71470_ab set to 50 if the field is assignable from test code. It should check that the first advanceFrame moves posX by exactly one fiftieth of the distance. It should check that isFading is false at tick 40 and true at tick 41, and that after the 41st advance the scale equals 0.03 times 34/35 within float tolerance. It should check that isExpired is false at tick 150 and true at tick 151. A fresh label should report a scale of 0.03F, confirming that INITIAL_SCALE did not drift.

Altogether the visible behaviour is identical: same positions, same scales, same frames on each side of each threshold, same removal point. A maintainer who wants to change how long a label lingers or how quickly it fades now edits one named constant beside the method that uses it. They no longer have to hunt for a literal in a lambda in another method and keep a comment in sync by hand.

@@ -1,9 +1,10 @@
 /*
  * Spawns floating text labels at world positions on the client and animates them. addText, which
  * NetworkManager also calls for each packet, places a label at a random offset and picks a random
- * end point. drawParticles runs once per RenderWorldLastEvent to move, shrink and draw every label
- * in the shared static set. A client tick handler drops labels whose frame count has grown too
- * large. preInit must run, or neither the drawing nor the cleanup happens.
+ * end point. drawParticles runs once per RenderWorldLastEvent to advance and draw every label in
+ * the shared static set; each AnimatedText decides for itself how it moves and shrinks. A client
+ * tick handler drops labels that report themselves expired. preInit must run, or neither the
+ * drawing nor the cleanup happens.
  */
 package ru.quarotix.holograms;
 
@@ -58,21 +59,12 @@
         drawParticles(event.partialTicks);
     }
 
-    // Counts render frames, not game ticks. With field_71470_ab at, say, 50, each label covers
-    // 1/50 of its remaining distance per frame for frames 1 to 40, so it slows but never quite
-    // arrives. From frame 41 its scale is multiplied by 1 - 1/35 each frame, and the tick handler
-    // removes it after frame 150.
+    // Counts render frames, not game ticks. Each label advances itself by one frame through
+    // AnimatedText.advanceFrame, which holds the motion and fade rules, and is then drawn at its
+    // new position and scale.
     public static void drawParticles(float partialTicks) {
         particles.forEach(value -> {
-            value.tick++;
-
-            if (value.tick > Minecraft.field_71470_ab * 0.8D) {
-                value.scale -= value.scale / (float)(Minecraft.field_71470_ab * 0.7D);
-            } else {
-                value.posX += (value.endPosX - value.posX) / Minecraft.field_71470_ab;
-                value.posY += (value.endPosY - value.posY) / Minecraft.field_71470_ab;
-                value.posZ += (value.endPosZ - value.posZ) / Minecraft.field_71470_ab;
-            }
+            value.advanceFrame();
             drawText3D(value.name, value.posX, value.posY, value.posZ, partialTicks, value.scale, true);
         });
     }
@@ -136,9 +128,8 @@
             public void tickStart(EnumSet<TickType> type, Object... tickData) {
                 if (Minecraft.func_71410_x().field_71474_y.field_74362_aa != 2) {
                     // Removal runs at the start of each client tick, and only when field_74362_aa
-                    // is not 2. A label is dropped once its frame count exceeds three times
-                    // field_71470_ab.
-                    particles.removeIf(val -> val.tick > Minecraft.field_71470_ab * 3.0D);
+                    // is not 2. A label is dropped once it reports itself expired.
+                    particles.removeIf(AnimatedText::isExpired);
                 }
             }
 
@@ -159,8 +150,19 @@
     }
 
     // One label: a current position moved toward the end position, a scale that starts at 0.03 and
-    // shrinks after the motion phase, and a count of frames drawn.
+    // shrinks after the motion phase, and a count of frames drawn. All phase lengths are fractions
+    // of Minecraft.field_71470_ab. With it at, say, 50, a label covers 1/50 of its remaining
+    // distance per frame for frames 1 to 40, so it slows but never quite arrives. From frame 41
+    // its scale is multiplied by 1 - 1/35 each frame, and it counts as expired after frame 150.
     public static class AnimatedText {
+        // Fraction of field_71470_ab during which the label moves toward its end position.
+        private static final double MOTION_FRACTION = 0.8D;
+        // Fraction of field_71470_ab that sets how fast the scale shrinks once motion is over.
+        private static final double FADE_FRACTION = 0.7D;
+        // Fraction of field_71470_ab after which the label is ready to be dropped.
+        private static final double LIFETIME_FRACTION = 3.0D;
+        private static final float INITIAL_SCALE = 0.03F;
+
         public String name;
         public float posX;
         public float posY;
@@ -180,7 +182,32 @@
             this.endPosY = endY;
             this.endPosZ = endZ;
             this.tick = 0;
-            this.scale = 0.03F;
+            this.scale = INITIAL_SCALE;
+        }
+
+        // Counts one more drawn frame, then either steps the position toward the end position or,
+        // once the motion phase is over, shrinks the scale. Reads field_71470_ab on each use rather
+        // than caching it, so every rule sees its current value.
+        public void advanceFrame() {
+            this.tick++;
+
+            if (this.isFading()) {
+                this.scale -= this.scale / (float)(Minecraft.field_71470_ab * FADE_FRACTION);
+            } else {
+                this.posX += (this.endPosX - this.posX) / Minecraft.field_71470_ab;
+                this.posY += (this.endPosY - this.posY) / Minecraft.field_71470_ab;
+                this.posZ += (this.endPosZ - this.posZ) / Minecraft.field_71470_ab;
+            }
+        }
+
+        // True once the frame count has passed the motion phase.
+        public boolean isFading() {
+            return this.tick > Minecraft.field_71470_ab * MOTION_FRACTION;
+        }
+
+        // True once the frame count exceeds three times field_71470_ab.
+        public boolean isExpired() {
+            return this.tick > Minecraft.field_71470_ab * LIFETIME_FRACTION;
         }
     }
 }
